Sharing to QQ friends and to Qzone goes through two nearly identical branches, each with its own install check and missing-app toast. A later fix could easily reach only one. Handle both codes together, with sharing behaviour and toasts unchanged for the user.

In share(), codes 3 and 4 each call AppAvailableUtil.isQQAvailable(context), build SocialShare(0), pass it context, thumb, url, title and detail, and fall back to ToastUtils.showTextToast. The only real difference is the method called: shareToQq for 3 and shareToQzone for 4. Because the check and the fallback are written out twice, a change to either has to be made in both branches to keep the two targets consistent.

I will give both codes a single branch, 3, 4, that does the install check once and then picks the share method by testing plaForm == 3. A helper taking the share call as a lambda would also work, but it adds indirection for what is one two-way choice. Keeping the inner if also leaves both SocialShare calls readable as they stand. The comment above the when says that codes 0 and 1 follow the same pattern for WeChat. I am limiting this step to the QQ pair, and the comment should say which pair is merged and which still repeats its check.

With QQ installed, plaForm = 3 calls shareToQq today and still does, through the inner if. plaForm = 4 calls shareToQzone today and reaches the same call through the inner else, which only 4 can enter because the branch accepts nothing but 3 and 4. Without QQ, both codes now reach one shared toast. That toast has to read 未安装QQ, since this is what code 3 shows today.

The data class properties and the signature of share() are not involved, so WebViewFragment can go on parsing its JSON into WebShareBean as before. A test should cover both codes with the install check answering true and false. It should pin down that each code reaches its own share method with the arguments in the same order, and that neither share method runs when QQ is missing.

@@ -40,8 +40,8 @@
         context: Context
     ) {
 
-        // Codes 0 and 1 share the WeChat check and 3 and 4 share the QQ check. Only the
-        // SocialShare method differs within each pair.
+        // Codes 3 and 4 share one branch with a single QQ check, while 0 and 1 each repeat the
+        // WeChat check. Only the SocialShare method differs within each pair.
         when (plaForm) {
             0 -> {
                 if (AppAvailableUtil.isWeChatAvailable(context)) {
@@ -73,19 +73,13 @@
                     )
                 }
             }
-            3 -> {
+            3, 4 -> {
                 if (AppAvailableUtil.isQQAvailable(context)) {
-                    SocialShare(0).shareToQq(context, thumb, url, title, detail)
-                } else {
-                    ToastUtils.showTextToast(
-                        context,
-                        "未安装QQ"
-                    )
-                }
-            }
-            4 -> {
-                if (AppAvailableUtil.isQQAvailable(context)) {
-                    SocialShare(0).shareToQzone(context, thumb, url, title, detail)
+                    if (plaForm == 3) {
+                        SocialShare(0).shareToQq(context, thumb, url, title, detail)
+                    } else {
+                        SocialShare(0).shareToQzone(context, thumb, url, title, detail)
+                    }
                 } else {
                     ToastUtils.showTextToast(
                         context,
